A progress indicator only takes on its semantic bar colour when that colour changes while the Nova look is installed. A colour chosen before then, for example under another look and feel, is ignored until the next change, so a critical bar is drawn as a default one. In the other direction, the style selection stays behind on the component when the look is taken away and can be wrong when it returns. The bar should show its current colour as soon as the look is installed, and removing the look should leave nothing of its own behind. Style selections made by others must survive.

The delegate turns a bar colour into a style by writing the client property "flavour" on the component. The mapping sits in updateStyle: 1 gives "ProgressBarPos", 2 gives "ProgressBarCrit", 3 gives "ProgressBarNeg", and 0 or any other value clears the property. The trigger for this is propertyChange, when an event named "barcolor" arrives. Installing the listeners registers the delegate on progressBar and does nothing with the colour that the component already has.

That is the cause of the first half of the problem. A property change listener only hears about what happens after it is registered. Suppose an indicator gets colour 2 while a different look is active, and this delegate is installed afterwards. No "barcolor" event follows, so "flavour" stays null and the bar is drawn in the default style, although getBarColor says critical. With the new behaviour, installation itself reads the colour, finds "ProgressBarCrit" and writes it, so the style matches from the start.

The second half is the mirror image. Uninstalling removes the listener but leaves the client property as it was last written. Take an indicator with colour 1, which has "ProgressBarPos" on it. The look is replaced, the colour goes to 0 while nobody here is listening, and the look comes back. Today the property still says "ProgressBarPos" and the bar looks positive even though its colour is 0. Once uninstalling clears what the delegate wrote, the property is null when the look returns, and colour 0 correctly gives the default style.

I want the installation step at the end of installListeners, after the delegate is registered, and not earlier. Writing "flavour" fires a property change of its own, and the existing "barcolor" path evidently relies on that event reaching the base class, which probably refreshes the style in response. By applying the colour once the listener is in place, the initial colour travels the same route as every later one, and I need no second way of refreshing the style.

For the same reason the cleanup belongs at the end of uninstallListeners, after the delegate has been deregistered. If the property were cleared earlier, the event would come back into this delegate's propertyChange while it is being taken down, and the base class might look up a style again for a component it is letting go of. After deregistration the write only changes the component, which is all that is wanted. progressBar is still usable there, because the line directly before uses it to remove the listener.

The first installation needs care. Swing normally installs the delegate from within the constructor of the progress bar, before the fields of a subclass have been set. At that moment getBarColor probably returns null, and updateStyle calls intValue on it without a check. The installation step therefore has to skip a null colour. That is not an error being hidden: the component simply has no colour yet, and the first "barcolor" event brings it. I leave updateStyle's own expectation of a non-null colour alone, since the event path is not what is wrong here. It still has to be checked that getBarColor is a plain getter that is safe to call that early.

Another question is a "flavour" that somebody else has put on the component. Today installation never touches it, and I want to keep that where the colour has nothing to say. So at install time the property is only written if the colour maps to a style. A colour of 0 leaves a foreign value standing, whereas a "barcolor" event with 0 still clears it as it does now. On the way out the delegate remembers the value it last wrote and clears the property only if that same value is still there. A foreign value that has replaced it in the meantime survives.

An alternative would be to call updateStyle unconditionally on install and to set the property to null unconditionally on uninstall. That is shorter, but it would wipe foreign values in both directions. I could also save the earlier value and put it back at the end, but then a stale selection could be carried from one installation to the next, which is exactly the kind of leftover I am trying to avoid.

To decide before writing, I need the mapping without its side effect. I therefore let the switch return the style name, with null for 0 and unknown values, and keep updateStyle as the one place that writes the property and remembers it. Its signature stays as it is, and the installation step goes through it, so a subclass that overrides it would also be honoured on install. The separate branch for 0 did the same as the default branch, so one of them is enough.

For the rest of the program little changes. The configurator registers this class by name for "WdpProgressIndicatorUI", and neither the name nor the way an instance is created is affected. What an observer of the component may notice is additional "flavour" events: one when a coloured indicator gets the look, and one when it loses it. When one delegate is swapped for a fresh one of the same kind, the property goes to null and back to its value.

A test should set colour 2 before installing the delegate and expect "ProgressBarCrit", then uninstall and expect null. It should run the sequence with colour 1, removal, colour 0 and reinstallation, and expect null at the end. It should also put a foreign "flavour" on an indicator with colour 0 and find it intact after installing and uninstalling, and replace "ProgressBarPos" by a foreign value before uninstalling and find that value kept. Finally, constructing an indicator with the look active must not throw, and changes between 0, 1, 2 and 3 while installed must give the same values as today.

@@ -12,6 +12,12 @@
 
 public class WdpNovaProgressIndicatorUI extends NovaProgressBarUI
   implements PropertyChangeListener {
+
+  // Client property which selects the style variant of the progress bar.
+  private static final String FLAVOUR_KEY = "flavour";
+
+  // The flavour this delegate has written last, null if it has not set any.
+  private String appliedFlavour = null;
 
 
   public WdpNovaProgressIndicatorUI () {
@@ -32,6 +38,8 @@
     // Added after the base listeners and removed again in uninstallListeners, so the delegate does
     // not stay registered after uninstall.
     progressBar.addPropertyChangeListener(this);
+    // Done last, so that the change of the flavour is heard like any later one.
+    installBarColor();
   }
 
 /*
@@ -41,6 +49,8 @@
   protected void uninstallListeners() {
     super.uninstallListeners();
     progressBar.removePropertyChangeListener(this);
+    // Done last, so that this delegate does not react to its own cleanup.
+    uninstallBarColor();
   }
 
 /*
@@ -52,11 +62,40 @@
     final String propName = e.getPropertyName();
 
     if ( "barcolor".equals(propName) ) {
+      // A color which is already set at install time is handled by installBarColor.
       // The source must be a WdpProgressIndicator for this cast to succeed.
       updateStyle((WdpProgressIndicator)e.getSource());
     }    
   }   
 
+
+ /**
+ * Applies the bar color the component already has when the delegate
+ * is installed. A flavour set by someone else is kept if the color
+ * does not select a style.
+ */
+  private void installBarColor() {
+    if (progressBar instanceof WdpProgressIndicator) {
+      WdpProgressIndicator comp = (WdpProgressIndicator)progressBar;
+      // The color is still null if the delegate is installed by the constructor of the component.
+      ProgressIndicatorBarColor color = comp.getBarColor();
+      if (color != null && getFlavour(color) != null) {
+        updateStyle(comp);
+      }
+    }
+  }
+
+ /**
+ * Clears the flavour when the delegate is uninstalled, but only if it
+ * is still the one written by this delegate.
+ */
+  private void uninstallBarColor() {
+    if (appliedFlavour != null
+        && appliedFlavour.equals(progressBar.getClientProperty(FLAVOUR_KEY))) {
+      progressBar.putClientProperty(FLAVOUR_KEY, null);
+    }
+    appliedFlavour = null;
+  }
 
  /**
  * returns the fontprefix to be used for accessing the java
@@ -78,29 +117,30 @@
     
   protected void updateStyle(WdpProgressIndicator comp)
     {
-      // getBarColor must be non-null for intValue.
-      ProgressIndicatorBarColor color =  comp.getBarColor();
+      // getBarColor must be non-null for getFlavour.
+      appliedFlavour = getFlavour(comp.getBarColor());
+      comp.putClientProperty(FLAVOUR_KEY, appliedFlavour);
+    }
 
-        // map the bar color value to the style flavour
+ /**
+ * Maps the bar color value to the style flavour.
+ *
+ * @return the flavour or null for the default style
+ */
+  private String getFlavour(ProgressIndicatorBarColor color)
+    {
         switch (color.intValue())
         {
-            // 0 and any unmapped value clear the flavour, leaving the default style. 1, 2 and 3
-            // select the positive, critical and negative styles.
-            case 0:
-                comp.putClientProperty("flavour", null);
-                break;
+            // 1, 2 and 3 select the positive, critical and negative styles. 0 and any unmapped
+            // value have no flavour, leaving the default style.
             case 1:
-                comp.putClientProperty("flavour", "ProgressBarPos");                
-                break;
+                return "ProgressBarPos";
             case 2:
-                comp.putClientProperty("flavour", "ProgressBarCrit");
-                break;
+                return "ProgressBarCrit";
             case 3:
-                comp.putClientProperty("flavour", "ProgressBarNeg");
-                break;
+                return "ProgressBarNeg";
             default:
-                comp.putClientProperty("flavour", null);
-                break;
+                return null;
         }
     }
 
